The checks on outgoing intents and toasts in these screen tests read whichever one is newest, however old it is. A step that sends or shows nothing can therefore pass on a leftover from an earlier step. Make each such check count only what has appeared since the previous one, and nothing from before the test's own steps. Close the gaps this hides: the notice when a session ends from Branches, a call held back until permission is granted or refused, a second contact message, and the order in which empty contact fields are reported.

The weakness sits in how the tests collect evidence. `sent()` returns the last element of `host.outside`, and the toast checks call `ShadowToast.getTextOfLatestToast()`. Both answer "what was the newest one so far", while every test means to ask "what did this step cause". The two questions agree only when the step really produced something, which is exactly what a test ought to establish.

The session test shows the cost best. Its comment says the app returns to `LoginActivity` with a toast both from Contact Us and from opening Branches, yet after `nav_branches` only the front activity is checked. Adding the same toast check there with the present call would prove little. The notice from Contact Us has the same text, so if Branches ended the session silently and nothing else had shown a toast in between, the old notice would still satisfy the comparison.

I want the two readers to remember what has already been used. `sentSeen` and `toastsSeen` hold the counts at the last check. `sent()` and a new `toast()` fail unless the current count is higher, then move the count up and return the newest item. That makes the rule hold wherever the helpers are used, without each test having to remember to do anything first.

Take the Branches case with numbers. Suppose two toasts have been recorded once the Contact Us notice is checked. Today a silent return to login leaves two, and the latest text is still the notice. With the counters, `toastsSeen` is 2 and the count is 2, so `count > toastsSeen` is false and the test fails with the screen in its message. If the notice does appear, the count is at least 3 and its text is compared.

One alternative is to clear the recorded intents and toasts before each step. That puts a clearing call in front of every tap, and forgetting one silently brings the weakness back. It would also change a list that belongs to `Host`, which I would rather only read. Another is to demand exactly one new item per step, but `Host` may record other intents along the way, such as a permission request, so "at least one, and the newest is right" is the safer rule.

Because a call to `sent()` now uses the intent up, two existing tests need a small adjustment. Both the branch call and the directions link ask `sent()` for the action and then again for the data string. The second call would fail even though the app behaves correctly, so each keeps the intent in a local variable and checks both parts of it. This also makes it plain that the action and the data belong to the same intent.

The counters have to start in the right place. `home()` registers, pays, logs in and picks an exam, and any of those steps may show a toast. Starting from zero would let a login toast count as the first new one, so `home()` records both counts just before it returns. The text comparison would usually catch the mistake anyway, but the rule is easier to trust without that exception.

The permission test has a gap of the opposite kind. It takes `CALL_PHONE` back, taps a number, grants the request and then finds `tel:9000000003`. An app that dialled at once, before any answer, would leave the same newest intent and pass. I need to check absence as well, so `assertNotSent` walks the intents after `sentSeen` and fails on any with the given action. It looks at one action because a recorded permission request would not be a fault, and it leaves the counter alone.

With that check available, the call cases deserve tests of their own. One confirms that nothing with `ACTION_CALL` goes out while the request is pending, and that granting it produces the call. The other refuses the request and confirms that no call follows, with an `idle()` so that a late one is caught too. They share a helper that takes the permission back and taps the second branch's second number. I expect that number to use `ACTION_CALL` as the first one does.

The location half stays in one piece. It refuses the permission, checks the toast and the directions link without a start, and then opens the map again with location switched off. Reopening after a refusal is worth covering in its own right, since the app has to ask a second time, and cutting the sequence in two would lose that. Only its name and its toast check change, and it no longer runs behind the call steps.

Contact Us gives the clearest example of identical evidence. The form shows the subject and message hints again after a successful send, so a member can write another message. If the second submission did nothing at all, the present toast call would still return the first thank-you. In the new test, tapping submit on the cleared form must ask for a subject, then for a message, and only then produce a second confirmation. This relies on the account details staying filled in, which the existing check on the name suggests but does not prove for the other fields.

The validation test is about the first bad field, but its loop spoils one field at a time and restores it, so the order never comes into play. I add a case that empties the form from the bottom up: message, subject, city, mobile, email, name. With subject and message both empty, the expected toast is "Please enter a subject."; an app that checked the message first would pass every present row and fail here. Going upwards needs no replacement values. The order is probably the one in the existing table, and a first run has to confirm it.

I also check in the existing loop that `ContactUsActivity` is still in front after each refusal. The next `type` call depends on that already, but a wrong screen would show up as a confusing failure in `type`, not as the plain statement that a refused form closed. The row label in the toast comparison stays, so a wrong text still says which field and value caused it.

The thank-you text and the session notice are each compared in more than one place now, so they become constants, which avoids two copies drifting apart. The comment at the top describes the latest intent and latest toast as what is checked, and that would be false, so it has to state the new rule. The remark that the next test shows the need for `CALL_PHONE` also needs mending, because the test right after it is about the map.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests of the drawer's branches, settings, legal, FAQ and contact-us
  * screens. home() registers a member, records a payment, logs in and reaches Home. Each test then
- * taps through Host and checks the screen dump, the front activity, the latest outgoing intent and
- * the latest toast. Some tests change system state mid-run through Robolectric shadows
+ * taps through Host and checks the screen dump, the front activity, and the outgoing intent or the
+ * toast that appeared since the previous check of one, so that an earlier one never stands in for
+ * it. Some tests change system state mid-run through Robolectric shadows
  * (permissions, rationale flags, location), or post straight to the server to end the session from
  * another device.
  */
@@ -41,6 +42,18 @@
 /** Branches, settings, legal and static pages, FAQs and contact us, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest {
+  /** The toast after a contact-us message is sent. */
+  private static final String THANKS = "Thank you for contacting us. We will get back to you soon.";
+
+  /** The toast when a login elsewhere has ended this device's session. */
+  private static final String TAKEN = "Your account is now in use on another device. Please log in again.";
+
+  /** How many intents host.outside held when sent() last ran, or when home() returned. */
+  private int sentSeen;
+
+  /** How many toasts had been shown when toast() last ran, or when home() returned. */
+  private int toastsSeen;
+
   /**
    * Set only by home(); every test calls it first, which stop() relies on.
    */
@@ -60,6 +73,9 @@
     // checked before returning.
     member.logIn(host).tap("ivArrow");
     assertEquals("HomeActivity", front());
+    // Whatever the way here sent or showed is no evidence for the test's own steps.
+    sentSeen = host.outside.size();
+    toastsSeen = ShadowToast.shownToastCount();
     return host;
   }
 
@@ -68,11 +84,37 @@
   }
 
   /**
-   * The newest intent Host recorded as sent outside the app; throws IndexOutOfBoundsException if
-   * none was.
+   * The newest intent Host recorded as sent outside the app, which must have gone out since the
+   * last call. Each call uses the intent up, so a test that checks several parts of one intent
+   * keeps it in a variable.
    */
   private Intent sent() {
-    return host.outside.get(host.outside.size() - 1);
+    int count = host.outside.size();
+    assertTrue("no intent sent since the last check on\n" + host.screen(), count > sentSeen);
+    sentSeen = count;
+    return host.outside.get(count - 1);
+  }
+
+  /**
+   * Checks that no intent with this action went out since the last call of sent(). Other actions
+   * are let through, as a permission request may be recorded too. Nothing is used up.
+   */
+  private void assertNotSent(String action) {
+    for (int i = sentSeen; i < host.outside.size(); i++) {
+      Intent intent = host.outside.get(i);
+      assertFalse("unexpected " + intent, action.equals(intent.getAction()));
+    }
+  }
+
+  /**
+   * The text of the newest toast, which must have been shown since the last call. Like sent(),
+   * each call uses the toast up, so the same text twice needs two toasts.
+   */
+  private String toast() {
+    int count = ShadowToast.shownToastCount();
+    assertTrue("no toast shown since the last check on\n" + host.screen(), count > toastsSeen);
+    toastsSeen = count;
+    return ShadowToast.getTextOfLatestToast();
   }
 
   /**
@@ -91,9 +133,10 @@
     assertShows("\"Branches\"", "\"Ahmedabad Centre\"", "\"Near the stadium\"", "\"Surat Centre\"", "\"9000000003\"");
     host.tap("txtPhoneOne");
     // ACTION_CALL rather than a dial screen: the number is called directly, which needs
-    // CALL_PHONE, as the next test shows.
-    assertEquals(Intent.ACTION_CALL, sent().getAction());
-    assertEquals("tel:9000000001", sent().getDataString());
+    // CALL_PHONE, as the tests of a call without it show.
+    Intent call = sent();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:9000000001", call.getDataString());
   }
 
   @Test public void branchOnTheMapGivesDirectionsFromTheCurrentLocation() throws Exception {
@@ -106,29 +149,53 @@
     // With location granted and a fix at 21.17,72.83, the link takes saddr from the fix and daddr
     // from the branch, keeping the space the app puts after daddr=.
     host.permissions(true).location(21.17, 72.83).tap("txtGetDirections");
-    assertEquals(Intent.ACTION_VIEW, sent().getAction());
-    assertEquals("http://maps.google.com/maps?saddr=21.17,72.83&daddr= 23.0365,72.5611", sent().getDataString());
-  }
-
-  @Test public void callAndLocationAskForPermissionAndCopeWithout() throws Exception {
-    home().tap("nav_branches");
-    // CALL_PHONE taken back: the second number of the second branch is dialled once it is granted
+    Intent directions = sent();
+    assertEquals(Intent.ACTION_VIEW, directions.getAction());
+    assertEquals("http://maps.google.com/maps?saddr=21.17,72.83&daddr= 23.0365,72.5611", directions.getDataString());
+  }
+
+  /**
+   * Takes CALL_PHONE back and clicks the second number of the second branch on the open branches
+   * screen, which leaves the permission request waiting for an answer.
+   */
+  private void clickNumberWithoutCallPermission() {
     shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
     // Child 1 of the laid-out rows is the second branch, and its second number is clicked
     // directly.
     RecyclerView rows = (RecyclerView) host.find("rvBranches");
     rows.getChildAt(1).findViewById(R.id.txtPhoneTwo).performClick();
-    // idle() lets the permission request appear, and permissions(true) grants it, after which the
-    // pending call goes out.
-    host.idle().permissions(true);
-    assertEquals("tel:9000000003", sent().getDataString());
+    // idle() lets the permission request appear.
+    host.idle();
+  }
+
+  @Test public void aCallWaitsUntilPermissionIsGranted() throws Exception {
+    home().tap("nav_branches");
+    clickNumberWithoutCallPermission();
+    // Nothing is dialled while the request is open; granting it lets the pending call go out.
+    assertNotSent(Intent.ACTION_CALL);
+    host.permissions(true);
+    Intent call = sent();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:9000000003", call.getDataString());
+  }
+
+  @Test public void aCallIsNotMadeWhenPermissionIsRefused() throws Exception {
+    home().tap("nav_branches");
+    clickNumberWithoutCallPermission();
+    // idle() gives a call that comes late the time to show up.
+    host.permissions(false).idle();
+    assertNotSent(Intent.ACTION_CALL);
+  }
+
+  @Test public void mapCopesWithLocationRefusedAndSwitchedOff() throws Exception {
+    home().tap("nav_branches");
     // location refused: a toast, and directions name no start, so the maps app takes its own
     for (String p : new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}) {
       // Both location permissions are marked as needing a rationale before the request is refused.
       shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
     }
     host.tap("txtCityName").permissions(false);
-    assertEquals("We required location permission to update.", ShadowToast.getTextOfLatestToast());
+    assertEquals("We required location permission to update.", toast());
     host.tap("txtGetDirections");
     // Without a fix the link carries no saddr and starts at daddr.
     assertTrue(sent().getDataString().startsWith("http://maps.google.com/maps?daddr= 23.0365,"));
@@ -200,8 +267,23 @@
     // The form is filled in from the registration data.
     assertShows("\"Asha Patel\"", "\"asha9876500001@mail.example.com\"", "\"9876500001\"", "\"Surat\"");
     host.type("etSubject", "Mock test timer").type("etMessage", "The timer stops at 10 minutes.").tap("tvSubmit");
-    assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+    assertEquals(THANKS, toast());
     assertShows("(Subject)", "(Message)", "\"Asha Patel\"");
+  }
+
+  @Test public void contactUsTakesASecondMessageOnceItIsWritten() throws Exception {
+    home().tap("nav_settings").tap("txtContactUs");
+    host.type("etSubject", "Mock test timer").type("etMessage", "The timer stops at 10 minutes.").tap("tvSubmit");
+    assertEquals(THANKS, toast());
+    // The cleared form is checked like a new one, so another tap does not send the message again.
+    host.tap("tvSubmit");
+    assertEquals("Please enter a subject.", toast());
+    host.type("etSubject", "Hello").tap("tvSubmit");
+    assertEquals("Please enter a message.", toast());
+    // The second confirmation has the text of the first, and toast() takes only a new one.
+    host.type("etMessage", "A question").tap("tvSubmit");
+    assertEquals(THANKS, toast());
+    assertShows("(Subject)", "(Message)");
   }
 
   @Test public void contactUsNamesTheFirstMissingField() throws Exception {
@@ -220,14 +302,35 @@
         {"etMessage", "  ", "Please enter a message.", "A question"}};
     for (String[] c : cases) {
       host.type(c[0], c[1]).tap("tvSubmit");
-      assertEquals(c[0] + "=" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+      assertEquals(c[0] + "=" + c[1], c[2], toast());
+      // A refused form stays open.
+      assertEquals("ContactUsActivity", front());
       // Restoring matters because only the first bad field is reported, so each later row tests
       // its own field alone.
       host.type(c[0], c[3]);
     }
     // With every row restored, the form is valid and is sent.
     host.tap("tvSubmit");
-    assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+    assertEquals(THANKS, toast());
+  }
+
+  @Test public void contactUsReportsTheTopmostOfSeveralMissingFields() throws Exception {
+    home().tap("nav_settings").tap("txtContactUs");
+    host.type("etSubject", "Hello");
+    // The form is emptied from the bottom up and nothing is restored, so at each row all fields
+    // below are empty too, and the toast must still name the row's own field.
+    String[][] fields = {
+        {"etMessage", "Please enter a message."},
+        {"etSubject", "Please enter a subject."},
+        {"etCity", "Please enter your city."},
+        {"etMobile", "Please enter your mobile number."},
+        {"etEmail", "Please enter your email address."},
+        {"etName", "Please enter your name."}};
+    for (String[] field : fields) {
+      host.type(field[0], "").tap("tvSubmit");
+      assertEquals(field[0], field[1], toast());
+      assertEquals("ContactUsActivity", front());
+    }
   }
 
   /**
@@ -240,11 +343,13 @@
     logInElsewhere();
     host.tap("tvSubmit");
     assertEquals("LoginActivity", front());
-    assertEquals("Your account is now in use on another device. Please log in again.", ShadowToast.getTextOfLatestToast());
+    assertEquals(TAKEN, toast());
     host.type("etMobile", "9876500001").type("etPassword", Member.PASSWORD).tap("btnLogin");
     assertEquals("HomeActivity", front());
     logInElsewhere();
     host.tap("nav_branches");
+    // Branches has to give the notice itself; the one from Contact Us is used up.
+    assertEquals(TAKEN, toast());
     assertEquals("LoginActivity", front());
   }
 
